When the defaults are filled in on a list of securities, an investor fund without an interest commission can come out still without one. That happens when there are no product security settings, when the settings carry no funder commission constraints, or when those constraints have no default value. Callers that need a commission on every fund have to search the list again afterwards. Let a caller optionally supply a fallback commission for exactly these cases. A commission already on the fund comes first, then the product's default, then the fallback. Existing calls must give the same results as today.

The commission step only runs when the security is an InvestorFund and productSecuritySettings is not null. Inside it, null funder constraints lead to a continue, and otherwise the fund's own commission is kept or the constraints' default value is taken. So a fund that arrives with a null commission has three ways to leave with null: no settings, no constraints, or constraints whose default value is null. The last one is even spelled out in the comment, which says that a null default leaves the commission null.

None of these outcomes is wrong in itself, because the method has nothing else to offer. The gap is that the caller may well have a sensible value and has no means to pass it in. It would have to walk the list a second time, pick out the investor funds and repeat the precedence rule, which is the very job this method exists to do. That makes a caller-supplied fallback a natural extension of this helper.

I add a three-argument form of updateDefaultValuesForSecurities that takes the fallback as a BigDecimal, and let the two-argument form call it with null. Changing the existing signature would break whatever calls it now, probably the API server code, and a constant baked in here would invent a business value that the product settings are supposed to own. With null as the fallback, the order of precedence collapses to today's rule, so existing calls get the same commissions as before.

The three null cases are best handled in one place. Adding the fallback to the present shape would mean one branch for missing settings, another where the continue stands, and a third around the default value. Instead I move the lookup into a small private method that goes from settings to constraints to default value and returns the fallback if any step yields null. The loop then asks only whether the security is an InvestorFund, and the existing choice between the fund's own commission and the default stays as it is. The continue for missing constraints is no longer needed, since nothing follows the commission step in the loop.

Take a fund with a null commission, constraints that are null, and a caller who would like 1.5. Under the present lines the continue is reached and the fund keeps null, with no way to say 1.5 at all. Under the new lines the lookup finds no product default, returns 1.5, and the fund gets 1.5. If the same call has constraints with a default of 1.0, the fund gets 1.0, because the product outranks the caller. A fund that already carries 2.5 keeps 2.5 in both situations.

Zero deserves a thought. A product default of zero is a real value and not a missing one, so the lookup compares with null only, and zero beats the fallback. I also do not check the fallback against the product's interval. In two of the three cases there is no interval to check against, and the product default is not checked here either, so the caller answers for the value it hands over. The Javadoc says when the fallback applies and that null means none.

One small side effect is that setInterestCommission is now also called when settings or constraints are missing. It then receives either the fund's own commission or, if that is null, the fallback, so with no fallback it writes back what was already there. That is harmless as long as the setter is a plain one, which it probably is, and the present code already writes a fund's own value back whenever constraints exist. The comment that speaks of the product default winning or losing has to mention the fallback, and so does the summary at the top of the file.

Tests should pin down the fallback in each of the three null cases separately, since they are distinct conditions. They should also cover a product default beating the fallback, including a default of zero, and a fund's own commission beating both. For compatibility, the two-argument call with null settings should still leave a null commission null. A case with an asset security in the list is worth having too, to confirm that it gets nothing from the fallback, as the comment at the start of the loop says assets are skipped whole.

@@ -1,7 +1,8 @@
 /*
  * Fills in defaults on a list of account securities before they are used. Each security that is
  * not an asset and has no guarantor type becomes a client guarantee. An investor fund with no
- * interest commission takes the funder default from the product's security settings.
+ * interest commission takes the funder default from the product's security settings, or the
+ * caller's fallback, if there is one, when the product gives no default.
  */
 package com.valbetra.api.server.helper;
 
@@ -33,6 +34,20 @@
     public static void updateDefaultValuesForSecurities(
             final List<? extends BaseSecurity> securities,
             final ProductSecuritySettings productSecuritySettings) {
+        updateDefaultValuesForSecurities(securities, productSecuritySettings, null);
+    }
+
+    /**
+     * Update securities with default values, with a fallback for the interest commission of
+     * investor funds.
+     * 
+     * The fallback is used only if neither the fund nor the product gives a commission;
+     * <code>null</code> means that there is no fallback.
+     */
+    public static void updateDefaultValuesForSecurities(
+            final List<? extends BaseSecurity> securities,
+            final ProductSecuritySettings productSecuritySettings,
+            final BigDecimal fallbackInterestCommission) {
 
         for (final BaseSecurity securitiesFromAccountInDB : CollectionUtils.emptyIfNull(securities)) {
             // Asset securities are skipped whole: they get neither a guarantor type nor a
@@ -45,21 +60,13 @@
             }
 
             // Update also the interestCommission field
-            if (securitiesFromAccountInDB instanceof InvestorFund && productSecuritySettings != null) {
-                final DecimalIntervalConstraints funderInterestCommissionConstraints = productSecuritySettings.getFunderInterestCommission();
-                // If the product has no funder commission constraints, the fund keeps its
-                // commission as it is; continue moves on only after the guarantor type above was
-                // already set.
-                if (funderInterestCommissionConstraints == null) {
-                    continue;
-                }
-
+            if (securitiesFromAccountInDB instanceof InvestorFund) {
                 final InvestorFund investor = (InvestorFund) securitiesFromAccountInDB;
-                final BigDecimal defaultValue = funderInterestCommissionConstraints.getDefaultValue();
+                final BigDecimal defaultValue = resolveDefaultInterestCommission(productSecuritySettings, fallbackInterestCommission);
                 final BigDecimal investorInterestCommission = investor.getInterestCommission();
-                // A commission already on the fund wins over the product default, e.g. fund 2.5
-                // keeps 2.5, while fund null with default 1.0 gets 1.0. A null default leaves the
-                // commission null.
+                // A commission already on the fund wins over the product default and the fallback,
+                // e.g. fund 2.5 keeps 2.5, while fund null with default 1.0 gets 1.0. With neither
+                // default nor fallback the commission stays null.
                 final BigDecimal finalInteretCommission = investorInterestCommission != null ? investorInterestCommission
                         : defaultValue;
 
@@ -68,4 +75,16 @@
         }
     }
 
+    // The product default wins over the fallback, even if it is zero.
+    private static BigDecimal resolveDefaultInterestCommission(
+            final ProductSecuritySettings productSecuritySettings,
+            final BigDecimal fallbackInterestCommission) {
+
+        final DecimalIntervalConstraints constraints = productSecuritySettings != null
+                ? productSecuritySettings.getFunderInterestCommission()
+                : null;
+        final BigDecimal productDefault = constraints != null ? constraints.getDefaultValue() : null;
+        return productDefault != null ? productDefault : fallbackInterestCommission;
+    }
+
 }
